The journey widget's view cache breaks once a journey has more than five results. Row views are keyed by journey position times five plus row index, so journey 0 row 5 and journey 1 row 0 get the same view object, and the widget then tries to show one view in two places. The cache also never forgets views for journeys or rows that fresh data no longer has. Header click listeners from later calls are ignored. Any number of results should work, stale views should be dropped when data changes, and headers should use the listeners from the latest call.

The adapter keeps two caches today. One holds header views keyed by journey position. The other holds timetable row views under a single integer key that getTimetableView computes as position * 5 + dataIndex. A comment in getTimetableView even gives the scheme: journey 2, row 3 gives key 13. That flat keying is only collision-free if no journey ever has more than five rows. Nothing in the adapter enforces that limit. getTimetableCount returns getJourneys().size() for the response, with no cap.

Take a concrete case. Response 0 holds six journeys and response 1 holds three. With the present lines, row 5 of journey 0 computes key 0 * 5 + 5 = 5, and row 0 of journey 1 computes key 1 * 5 + 0 = 5. The second lookup finds the view that was created for the first one. It binds that view again with journey 1's first row and returns it. The widget now has one view object for two slots. The earlier slot silently shows the wrong journey, and adding a view that already has a parent probably throws when the widget attaches it a second time. Seven rows in journey 0 would also collide with journey 1 row 1, and so on.

I could widen the stride, for example to ten or a hundred. That only moves the limit, though, and the reader still has to know the magic multiplier. I would rather give each journey its own row cache. A small private holder, JourneyViewSet, carries the journey's header view and a SparseArray of row views keyed by plain row index. A single SparseArray of these holders, keyed by journey position, replaces both existing fields. Row lookups then happen inside the journey's own array, so a row index cannot reach into another journey's rows however large it grows. A private helper, obtainViewSet, returns the holder for a position and creates an empty one on first use. getHeaderView and getTimetableView both go through it.

With the new lines, the same example gives journey 0 its own array with keys 0 to 5, and journey 1 a separate array with keys 0 to 2. Row 5 of journey 0 and row 0 of journey 1 are two distinct CommonJourneyTimetableView instances, each bound to its own journey.

The second weakness is that neither cache ever shrinks. If the data goes from three requests to two, the header and rows cached for position 2 stay in memory. They keep their bound state, which the adapter will never refresh because getCount no longer reaches that position. The same happens inside a journey when a response comes back with fewer results than before. These views are not returned again for those slots, so this is mostly held memory rather than wrong output. It is still clearly unintended, and once each journey owns its own set it is cheap to fix.

I put the trimming in notifyDataChanged, right before the observable fires. setData already ends by calling notifyDataChanged, so both paths are covered. The public notifyDataChanged is also what a caller would use after changing the data in place. Trimming runs before notifyChanged, so the widget's rebuild only ever sees the trimmed cache. The setData comment gains a sentence saying that unneeded cached views are dropped before observers are notified. The file's opening comment, which says views are cached in sparse arrays, now says they are cached per journey and dropped when the data no longer has a slot for them.

The trimming walks the journey sets backwards with keyAt and removeAt, so removals do not disturb the indices still to be visited. Any position at or beyond getCount() loses its whole set, header included. For a position still in range, I look at the response. If it has arrived, every row whose key is at or beyond its journey count is removed. If the response is null, the journey is still loading, and the widget shows a spinner rather than rows. In that case I keep the cached rows, because the results for that slot will most likely need them again soon. Dropping them there would throw away exactly the reuse the cache exists for. A small helper, loadedRowCount, returns -1 for a missing response and the journey count otherwise. It treats a null journeys list as zero rows, since trimming should never fail on data that binding itself has not touched yet. It also checks the responses list size before indexing, so a responses list shorter than the request list cannot make the trim step throw.

For the data-shrinks example, suppose the previous data had three requests and response 0 had six journeys. The new data has two requests and response 0 has four journeys. Under the present lines, the header at position 2 and the row keys 4 and 5 all stay cached. Under the new lines, the set for position 2 is removed, and rows 4 and 5 of position 0 are removed. Rows 0 to 3 and both remaining headers are kept for reuse.

When data is null, getCount returns 0. Every position is then at or beyond the count, and the loop removes everything before loadedRowCount is ever reached, so that helper never reads a null data field. An empty data set clears the cache entirely. That is what I want: the widget will show nothing, and anything created later will be bound fresh.

The third point is the header listeners. getHeaderView currently attaches onTitleClickListener and onSwitchClickListener only when the header is first created, and the field comment documents that later calls keep the first call's listeners. A fragment that rebuilds the widget with new listener instances would see the old ones fire. The old ones might capture stale state or a detached fragment. The view is already re-tagged and re-bound on every call, so attaching the listeners on every call fits the same idea that a cached view must reflect the current call. I move the two setter calls out of the creation branch and rewrite the field comment to say the latest listeners win. This is the one behaviour change a caller can notice apart from the fixes themselves. A caller that passes the same listeners every time sees no difference.

Other places stay as they are. bindHeader and bindTimetable still receive the view and the indexes exactly as before. Status text, status background, countdown and platform logic are untouched. The only thing that changes is which view object arrives for binding. getCount, hasTimetables and getTimetableCount keep their present semantics, and the two uses of the adapter, construction with an activity and setData with the fragment's journey data, compile and behave as before apart from the trimming.

A JourneyViewSet is created lazily even when only getTimetableView is called for a position, so its headerView may stay null. getHeaderView handles that by creating the header on demand. The trim step never touches the header field except by removing the whole set. The holder is a private static nested class, so it captures no reference to the adapter or its context.

A test should pin down four things. Journey 0 row 5 and journey 1 row 0 must return different view instances when the first response holds six journeys. A second getTimetableView call for the same position and row must return the same instance as the first. After setData with fewer requests, a call for a position that was previously cached and is again in range must return a new header instance rather than a stale one. It would also be worth checking that a response set back to null keeps its row views, and that getHeaderView with new listeners makes the header fire the new ones.

@@ -1,7 +1,9 @@
 /*
  * Supplies the journey widget with views built from a CommonJourneyData, whose requests and
  * responses are read by the same journey index. Header and row views are created once per slot,
- * cached in sparse arrays and bound again on every request, so a rebuild reuses them. Header
+ * cached per journey and bound again on every request, so a rebuild reuses them. Cached views for
+ * journeys or rows that the current data no longer has are dropped whenever observers are
+ * notified. Header
  * titles come from station names looked up by CRS in a shared cache, and the request's codes can
  * take the place of those names. Rows get times, status text, a status colour, a platform and a
  * countdown, all derived from the journey's real-time classification and the clock from
@@ -35,19 +37,25 @@
 
 public class CommonJourneyWidgetAdapterImpl implements CommonJourneyWidgetAdapter {
 
+    /**
+     * The views cached for one journey: its header and its timetable rows, keyed by row index.
+     * Keeping each journey's rows in their own array means a row index can never reach into the
+     * next journey's rows, however many journeys a response holds.
+     */
+    private static final class JourneyViewSet {
+        CommonJourneyHeaderView headerView;
+        final SparseArray<CommonJourneyTimetableView> timetableViews = new SparseArray<>();
+    }
+
     private Context context;
 
     private CommonJourneyData data;
 
     /**
-     * Cached by journey position. The click listeners are attached only when a header is first
-     * created, so later calls keep the listeners from that first call.
-     */
-    private final SparseArray<CommonJourneyHeaderView> headerViews;
-    /**
-     * Keyed by position * 5 + row index, as computed in getTimetableView.
-     */
-    private final SparseArray<CommonJourneyTimetableView> timetableViews;
+     * Cached views keyed by journey position. The click listeners passed to getHeaderView are
+     * attached on every call, so a header always uses the listeners from the latest call.
+     */
+    private final SparseArray<JourneyViewSet> journeyViews;
 
     private final StationLruCache stationCache;
 
@@ -64,8 +72,7 @@
     private String expectedFormat;
 
     public CommonJourneyWidgetAdapterImpl(Context context) {
-        this.headerViews = new SparseArray<>();
-        this.timetableViews = new SparseArray<>();
+        this.journeyViews = new SparseArray<>();
         this.stationCache = StationLruCache.getInstance();
         this.dataSetObservable = new DataSetObservable();
 
@@ -76,7 +83,8 @@
 
     /**
      * Notifies even when the same data object is passed again, so a caller can push changes made
-     * in place.
+     * in place. Cached views that the data no longer needs are dropped before observers are
+     * notified.
      */
     public void setData(CommonJourneyData data) {
         if (this.data != data) {
@@ -126,13 +134,16 @@
 
     @Override
     public View getHeaderView(int position, View.OnClickListener onTitleClickListener, View.OnClickListener onSwitchClickListener) {
-        CommonJourneyHeaderView headerView = headerViews.get(position);
+        JourneyViewSet viewSet = obtainViewSet(position);
+        CommonJourneyHeaderView headerView = viewSet.headerView;
         if (headerView == null) {
             headerView = new CommonJourneyHeaderView(context);
-            headerView.setOnTitleClickListener(onTitleClickListener);
-            headerView.setOnSwitchClickListener(onSwitchClickListener);
-            headerViews.put(position, headerView);
-        }
+            viewSet.headerView = headerView;
+        }
+        // The listeners are attached again on every call, so a rebuild that passes new listeners
+        // replaces those of an earlier call instead of keeping them on the cached header.
+        headerView.setOnTitleClickListener(onTitleClickListener);
+        headerView.setOnSwitchClickListener(onSwitchClickListener);
         // The tag is set again on every call, so click handlers read the current position.
         headerView.setTag(position);
 
@@ -143,17 +154,30 @@
 
     @Override
     public View getTimetableView(int position, int dataIndex) {
-        // Example: journey 2, row 3 gives key 2 * 5 + 3 = 13.
-        int indexInViewMap = position * 5 + dataIndex;
-        CommonJourneyTimetableView timetableView = timetableViews.get(indexInViewMap);
+        // Rows are looked up within their own journey's set, so journey 0 row 5 and journey 1
+        // row 0 get different views whatever the number of rows.
+        SparseArray<CommonJourneyTimetableView> rowViews = obtainViewSet(position).timetableViews;
+        CommonJourneyTimetableView timetableView = rowViews.get(dataIndex);
         if (timetableView == null) {
             timetableView = new CommonJourneyTimetableView(context);
-            timetableViews.put(indexInViewMap, timetableView);
+            rowViews.put(dataIndex, timetableView);
         }
 
         // A cached view is bound again on every call, so it shows the current data.
         bindTimetable(timetableView, position, dataIndex);
         return timetableView;
+    }
+
+    /**
+     * Returns the cached view set for a journey position, creating an empty one on first use.
+     */
+    private JourneyViewSet obtainViewSet(int position) {
+        JourneyViewSet viewSet = journeyViews.get(position);
+        if (viewSet == null) {
+            viewSet = new JourneyViewSet();
+            journeyViews.put(position, viewSet);
+        }
+        return viewSet;
     }
 
     private void bindHeader(CommonJourneyHeaderView headerView, int position) {
@@ -405,8 +429,56 @@
     }
 
     public void notifyDataChanged() {
+        // Drop the views that the current data has no slot for before the widget rebuilds.
+        trimCachedViews();
         // Calls onChanged on each registered observer, which makes the widget rebuild all of its
         // views.
         this.dataSetObservable.notifyChanged();
     }
+
+    /**
+     * Drops cached views for journeys beyond the current journey count, and rows beyond the
+     * journey count of each response that has arrived. Rows of a journey whose response is still
+     * loading are kept, because that journey's results will most likely need them again.
+     */
+    private void trimCachedViews() {
+        // With no data the count is zero, so every cached set is dropped before data is read.
+        int journeyCount = getCount();
+        for (int i = journeyViews.size() - 1; i >= 0; i--) {
+            int position = journeyViews.keyAt(i);
+            if (position >= journeyCount) {
+                journeyViews.removeAt(i);
+                continue;
+            }
+
+            int rowCount = loadedRowCount(position);
+            if (rowCount < 0) {
+                // Still loading: keep the rows for when the results arrive.
+                continue;
+            }
+
+            SparseArray<CommonJourneyTimetableView> rowViews = journeyViews.valueAt(i).timetableViews;
+            for (int j = rowViews.size() - 1; j >= 0; j--) {
+                if (rowViews.keyAt(j) >= rowCount) {
+                    rowViews.removeAt(j);
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of rows the response at a position holds, or -1 while that response has not
+     * arrived. A response without a journey list counts as holding no rows.
+     */
+    private int loadedRowCount(int position) {
+        if (position >= data.getResponses().size()) {
+            return -1;
+        }
+        CommonJourneyResponse response = data.getResponses().get(position);
+        if (response == null) {
+            return -1;
+        }
+        List<Journey> journeys = response.getJourneys();
+        return journeys == null ? 0 : journeys.size();
+    }
 }
